Every message path in the shared activity base turns straight into a new toast. When the same text is raised several times in a row, for example by a repeated error or a button tapped twice, identical toasts queue up behind each other. The user then watches the same message for many seconds after the cause is gone, and this also happens across screens.

A message identical to the one still on screen should not be shown again until that toast has had time to go away. Different messages, and a repeat after the toast has ended, should appear as they do now.

The four callback methods at the bottom of the class each go straight to the toast helper on the application context. `showErrorMessage` and `showMessageRes` use the short duration, `showMessage` uses the long one, and `showErrorCode` formats a string resource and shows it short. Nothing records what was shown last. Android queues toasts and shows them one after another, so a burst of identical calls becomes a series of identical toasts. Because the toasts belong to the application context, that series outlives the activity that raised it and keeps running on the next screen.

Two things in the program make this likely. The same error text can come from several places; for instance, one screen reports the missing withdrawal method through `showErrorMessage`, and a user tapping again gets it again. Also, the framework calls these methods from shared request handling, so several requests failing together probably report the same message. None of this is visible to the user as anything but a stuck toast.

I want one place that decides whether a toast is shown. It keeps the text of the last toast and the time until which that toast is expected to stay on screen. If a new request has the same text and arrives before that time, it is dropped. Otherwise it is shown, and the text and expiry are updated. All four methods route through this helper with their current duration, so their outward behaviour stays the same in every other respect: short stays short, long stays long, and the `getString` formatting in `showErrorCode` and `showMessageRes` is unchanged. Because the comparison uses the resolved text, a resource message and a plain message that read the same count as the same toast.

The state has to be static rather than per instance. The toasts run on the application context and survive the activity, so a new activity that raises the same error while the previous toast is still up should also be suppressed. A per-instance field would miss exactly the cross-screen case. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window by accident.

The window lengths are 2000 ms for short and 3500 ms for long, which is roughly how long the platform keeps each kind of toast on screen. They are approximations. Their job is only to keep the same text from queueing behind itself, not to track the toast exactly. I key the expiry on the toast that was actually shown. So a long `showMessage("x")` followed one second later by a short `showErrorMessage("x")` is dropped, because "x" is still expected on screen until 3500 ms.

Another option is to keep a reference to the last toast and cancel it before showing the next. The class only reaches toasts through `ToastUtils.showShort` and `showLong`, which hand back nothing to cancel, and cancelling would also cut off a message the user is still reading. Debouncing each method separately would be worse too: a repeat that came through `showErrorCode` and another through `showErrorMessage` would slip past each other.

Edge cases. Only consecutive repeats collapse. "a", then "b", then "a" inside one second shows all three, because the last text is "b" when the second "a" arrives. That is intended, since it is a real change of message. A null text compares equal to a previous null through `TextUtils.equals`, so a null message followed by another null inside the window is dropped instead of passed on twice. Whatever the toast helper does with a single null is unchanged. The callbacks are probably invoked on the main thread, but the check and update happen inside one block synchronized on the class, so two threads cannot both pass the check for the same text. The helper gets a distinctive private name so it cannot clash with anything the framework base class declares.

Two examples with concrete values. Today, `showErrorMessage("没有可用的提现方式")` at t=0 and again at t=800 ms queues two short toasts, and the message stays visible for about four seconds. With the new helper, the first call sets the expiry to 2000 and the second is dropped because 800 < 2000. A third call at t=2500 is past the expiry, so it shows again and moves the expiry to 4500. `showMessage("保存成功")` at t=0 followed by `showMessageRes` resolving to different text at t=100 shows both, exactly as now.

A test should pin down four things: a same-text repeat inside the window produces one toast, a different text always produces a toast, a repeat after the window produces a second toast, and the suppression holds across two activity instances. That last point is what the static state is for. A case where a long toast is followed by a short toast with the same text confirms that the window of the toast actually shown is the one that counts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.valrelin.api.GuiderApi;
 import app.valrelin.core.AppSettings;
@@ -19,6 +21,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class BaseActivity extends com.sylarix.module.base.BaseActivity {
+    // Roughly how long the platform keeps a short or a long toast on screen.
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+    private static final long LONG_TOAST_WINDOW_MS = 3500L;
+
+    // Shared by all activities, since toasts are shown on the application context and outlive the
+    // activity that raised them.
+    private static String sLastToastText;
+    private static long sLastToastUntil;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -63,7 +74,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ToastUtils.showShort(getApplicationContext(), message);
+        toastUnlessRepeated(message, false);
     }
 
     @Override
@@ -71,18 +82,39 @@
             String message) {
         // errorCode is used as a string resource id, and message is passed as its single format
         // argument.
-        ToastUtils.showShort(getApplicationContext(), this.getString(errorCode, message));
+        toastUnlessRepeated(this.getString(errorCode, message), false);
     }
 
     @Override
     public void showMessageRes(int messageId) {
-        ToastUtils.showShort(getApplicationContext(), this.getString(messageId));
+        toastUnlessRepeated(this.getString(messageId), false);
     }
 
     @Override
     public void showMessage(String message) {
         // Unlike the other message methods, plain messages use the long toast duration.
-        ToastUtils.showLong(getApplicationContext(), message);
+        toastUnlessRepeated(message, true);
+    }
+
+    /**
+     * Shows a toast unless the same text is still expected on screen from an earlier call, so a
+     * message raised several times in a row appears once instead of queueing identical toasts.
+     * A different text, or the same text after the previous toast has ended, is always shown.
+     */
+    private void toastUnlessRepeated(String text, boolean longDuration) {
+        synchronized (BaseActivity.class) {
+            long now = SystemClock.uptimeMillis();
+            if (TextUtils.equals(text, sLastToastText) && now < sLastToastUntil) {
+                return;
+            }
+            sLastToastText = text;
+            sLastToastUntil = now + (longDuration ? LONG_TOAST_WINDOW_MS : SHORT_TOAST_WINDOW_MS);
+        }
+        if (longDuration) {
+            ToastUtils.showLong(getApplicationContext(), text);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), text);
+        }
     }
 
 }
